On the jackpot option screen, choosing "Jodi Digit Bulk" sets the shared market type on the bet form to 2. Choosing plain "Jodi Digit" never resets it. So if a user opens the bulk option, comes back and then picks plain Jodi Digit, the form still starts with the bulk market type, and the bet may be handled as a bulk entry. Picking plain Jodi Digit should give the form the market type it had before this screen switched it to bulk. This must hold for both the click listeners and the XML click handlers.

The two options on this screen start the same form activity with almost the same extras. They differ in the "toolData" label and in one side effect. The bulk paths, the anonymous listener on img_singlepana and openjodiDigitBulk, assign 2 to the static GameDetailFormActivity.marketType before calling startActivity. The plain paths, the lambda on img_singledigit and openJodiDigit, never touch that field. The comment above the bulk listener says so outright: the plain Jodi Digit path "leaves the field as it was".

Because the field is static, "as it was" means whatever the last bulk click left there. Take this sequence: the user taps the bulk option, backs out of the form to this screen, and taps the plain option. The form then starts with marketType still 2, even though its "toolData" says "Jodi Digit". The order of taps on one screen decides how the form behaves, and that is the bug.

The simplest-looking fix is to assign a fixed value on the plain paths, mirroring the literal 2. But nothing on this screen says what the plain value should be. Whatever the form or other market screens set before this one opened is the only trustworthy baseline. So I remember the value the field held just before this screen first overrode it, and I put that value back when the plain option is chosen. A small pair of private helpers next to the map fields does this. useBulkMarketType saves the current value once, sets a flag, and assigns 2. restoreMarketType writes the saved value back and clears the flag, but only if the flag is set.

The flag matters for two cases. If the bulk option is tapped twice in a row, the second tap must not save 2 as the "previous" value, so the save happens only while no override is in effect. If the plain option is tapped without any earlier bulk tap, the helper does nothing, and the field keeps exactly the value it has today. That keeps the untouched path identical to current behaviour. The saved field is typed int, because marketType takes the int literal 2 and is probably declared as an int.

All four entry points change, because the XML handlers openJodiDigit and openjodiDigitBulk build the same intents as the listeners. Fixing only the listeners would leave the bug alive wherever the layout still wires android:onClick. The img_singledigit lambda becomes a block lambda so it can call restoreMarketType before startActivity. The intent itself stays the same: same toolData, type, and the gameid, opentime and gamedate extras copied from this activity's intent. The bulk listener's comment says the plain path leaves the field alone, which stops being true, so I reword it to say the earlier value is kept for the plain option to put back.

Here is an example, assuming the field holds 1 when the screen opens. Tap bulk: today the form sees 2, and with the change it sees 2 as well. Go back and tap plain: today the form sees 2; with the change it sees 1. Another case: open the screen and tap plain directly. Today the form sees 1, and with the change it sees 1 too, because no override was recorded. Tap bulk, bulk, then plain: the saved value stays 1 across both bulk taps, so plain restores 1 rather than 2.

One edge remains. The flag and saved value are instance fields. If the system recreates this activity while the bulk form is on top, the new instance starts with no override recorded. A later plain tap then behaves as it does today and leaves 2 in place. Handling that would mean carrying the two values through the saved instance state. I keep that out of this change so it stays about the tap-order bug. Leaving the screen without tapping plain also leaves 2 behind, as it does now. Other market screens probably set the field themselves before opening the form.

A test in the jackpot test class should launch this activity with a "gamename" extra and note marketType. It should then click img_singlepana and check the field is 2, then click img_singledigit and check the field equals the noted value. A second case should click img_singledigit alone and check the field is unchanged. A third should call openjodiDigitBulk twice, then openJodiDigit, and check the original value comes back.

@@ -124,6 +124,28 @@
     private final HashMap<String, Integer> iconMap = new HashMap<>();
     private final HashMap<String, String> nameMap = new HashMap<>();
 
+    /**
+     * Whether this screen has switched GameDetailFormActivity.marketType to 2 for the bulk option,
+     * and the value the field held just before that first switch.
+     */
+    private boolean marketTypeOverridden = false;
+    private int previousMarketType;
+
+    private void useBulkMarketType() {
+        if (!marketTypeOverridden) {
+            previousMarketType = GameDetailFormActivity.marketType;
+            marketTypeOverridden = true;
+        }
+        GameDetailFormActivity.marketType = 2;
+    }
+
+    private void restoreMarketType() {
+        if (marketTypeOverridden) {
+            GameDetailFormActivity.marketType = previousMarketType;
+            marketTypeOverridden = false;
+        }
+    }
+
 
     private void initclicks() {
 
@@ -136,19 +158,24 @@
 
         // Extras are read from this activity's intent at click time; any that are absent are
         // passed on as null.
-        img_singledigit.setOnClickListener(v -> startActivity(new Intent(JackpotGameDetailActivity.this, GameDetailFormActivity.class)
-                .putExtra("toolData", "Jodi Digit")
-                .putExtra("type", "jackpot")
-                .putExtra("gameid", getIntent().getStringExtra("id"))
-                .putExtra("opentime", getIntent().getStringExtra("opentime"))
-                .putExtra("gamedate", getIntent().getStringExtra("game_date"))));
+        img_singledigit.setOnClickListener(v -> {
+            // Undo a bulk marketType this screen set earlier, so the form does not start in bulk
+            // mode after the user came back from the bulk option.
+            restoreMarketType();
+            startActivity(new Intent(JackpotGameDetailActivity.this, GameDetailFormActivity.class)
+                    .putExtra("toolData", "Jodi Digit")
+                    .putExtra("type", "jackpot")
+                    .putExtra("gameid", getIntent().getStringExtra("id"))
+                    .putExtra("opentime", getIntent().getStringExtra("opentime"))
+                    .putExtra("gamedate", getIntent().getStringExtra("game_date")));
+        });
 
         img_singlepana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set on the static field before startActivity, so the form sees 2 when it starts;
-                // the plain Jodi Digit path leaves the field as it was.
-                GameDetailFormActivity.marketType = 2;
+                // the value it held before is kept so the Jodi Digit option can put it back.
+                useBulkMarketType();
                 startActivity(new Intent(JackpotGameDetailActivity.this, GameDetailFormActivity.class)
                         .putExtra("toolData", "Jodi Digit Bulk")
                         .putExtra("type","jackpot")
@@ -164,6 +191,7 @@
      * builds the same intent as the img_singledigit listener.
      */
     public void openJodiDigit(View view) {
+        restoreMarketType();
         startActivity(new Intent(JackpotGameDetailActivity.this, GameDetailFormActivity.class)
                 .putExtra("toolData", "Jodi Digit")
                 .putExtra("type", "jackpot")
@@ -173,7 +201,7 @@
     }
 
     public void openjodiDigitBulk(View view) {
-        GameDetailFormActivity.marketType = 2;
+        useBulkMarketType();
         startActivity(new Intent(JackpotGameDetailActivity.this, GameDetailFormActivity.class)
                 .putExtra("toolData", "Jodi Digit Bulk")
                 .putExtra("type","jackpot")
